When a media capture export fails, the log often does not say what went wrong. Any exception during the export is logged as a logging file copy failure, without a stack trace. A real copy error never reaches the log, a missing debugging QR image is either silent or reported as created, and a failed packaging gives no file details. Make every early end of an export traceable from the log alone: which step stopped, how long it had run, and why. Failure log wording may change, but listener callbacks and the export flow must stay as they are.

The export is itself a diagnostic tool, so its own failures should be easy to diagnose, and at present they are not. `doExport` runs several different operations inside one `try`: it exports the log, creates the QR image, copies the log, zips the directory, deletes the raw directory and submits the upload. The outer `catch` covers all of them with a single text, "target logging file copy failed: $e". That text is wrong for nearly everything that can reach it, because the copy has its own inner `catch`.

A concrete input shows this. Suppose `XLogProxy.export(context)` throws an `IOException` with the message "No space left on device". Today the log says "target logging file copy failed: java.io.IOException: No space left on device", although no copy has been attempted yet. With the new lines it says "export stopped at logging export after N ms: java.io.IOException: No space left on device", where N is the elapsed time, and the stack trace follows.

The inner `catch` has the opposite problem. It passes the exception to `notifyLoggingExportFailed(e)` and writes nothing to the log. If the copy leaves no usable file, the check below logs "target logging file copy failed" without a cause. If the copy throws after writing some bytes, the file exists and is not empty, so the export goes on with a truncated log and the log holds no trace of it. That case is the worst one, because the finished bundle looks healthy. I log the source and the stack trace in that `catch`, before the listener is notified.

The QR image misleads in two ways. When `createBitmap` returns null or a response whose `success` is false, nothing is logged. When `success` is true but `data` is null, `response.data?.compress(...)` does nothing, yet the log call after the flush still writes "debugging qrcode create done". The `FileOutputStream` has already created the file by then, so an empty JPEG sits in the directory while the log claims success. The result of `compress` is also ignored, so a false return looks the same as a good image.

I keep that result in `compressed` and log the existing success text only when it is true. For a null `data` the log now reads "debugging qrcode not written: no bitmap", and for a false return it reads "debugging qrcode not written: compress returned false". A missing response and an unsuccessful one each get a "skipped" line with their own reason. The image stays optional, so none of these cases stops the export, and I leave the empty file where it is, since removing it would change the contents of the bundle.

To name the failing operation, I use a local `step` variable that is updated before each stage and read wherever the export ends early. The obvious alternative is a separate `try` and `catch` around each operation. That would nest the function further, and each new `catch` would have to repeat the `notifyError(e)` post to keep the listener behaviour. A local variable leaves the control flow alone. It also belongs to one run, whereas a property on the class could be overwritten if two exports overlap on pool threads.

There are three places where the export ends early: the unusable log copy, the missing or empty zip, and the outer `catch`. I send all three through one small helper, `logExportStopped`, so they share the prefix "export stopped at". Anyone reading a long log can then search for one phrase. The elapsed time comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device synchronises its clock. It helps to separate an immediate failure from one that follows a long zip.

The two size checks test for a missing file and for an empty one, but their messages do not tell these apart. A second helper, `describeFile`, gives the path together with either "missing" or the byte count. If the zip 0315_1422.zip is created with no content, today's line is only "final zip file Create failed". The new line ends with "no usable zip", the full path and "(0 bytes)". I use bytes here because a size in whole kilobytes would show a tiny file as 0 as well.

For the stack trace I use `Log.getStackTraceString` and pass the resulting string to `TGLog.i`. The calls here give `TGLog.i` a tag and a string, and I would have to check whether it has an overload that takes a `Throwable`, so I do not rely on one. One detail matters: the platform method returns an empty string when the cause chain contains an `UnknownHostException`, which is plausible around an upload. For that reason the outer `catch` logs `e.toString()` in the "export stopped" line and writes the trace separately, so the cause is never lost.

Setting `step` around the cleanup needs some care. The raw directory is deleted after the zip is ready, and the upload is submitted after that. If both shared the zip step, an exception from `deleteDirectory` would look like a packaging error even though a good zip exists. They therefore get their own names, "capture directory cleanup" and "upload submit". The latter covers only exceptions thrown by the `submit` call itself, because later results arrive through the observer.

The listener side must not move. `DebuggingAssistant` and `RuntimeLogging` both attach a `ProgressListener`, so the posted callbacks keep their order and arguments. I also notice that an empty copy without an exception returns without calling `onFinish`. That is a question of behaviour rather than of logging, so I leave it alone, but the new line at least makes the situation recognisable. The old failure texts disappear from the log, so any script that searches for them has to follow; I know of none.

A test should pin down the log line for each early end. With a throwing `XLogProxy.export`, the line must name "logging export" and must not mention a copy. With a throwing copy, both the cause and the state of the target must appear. With `success` true and `data` null, "create done" must be absent. In each case the listener calls should match what they are now. These collaborators are called statically, so such a test probably needs a mocking library that can replace objects.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import com.brirolin.base.toolkit.FileUtil
 import com.brirolin.base.toolkit.GlobalApplicationContext
@@ -107,6 +109,10 @@
         // Reads the volatile snapshot once, so the whole export works on one directory even if a
         // new capture begins meanwhile.
         val captureDir = exportDir
+        // Names the operation in progress, so an early end can be logged with the step it hit.
+        var step = "logging export"
+        val startedAt = SystemClock.elapsedRealtime()
+        TGLog.i(TAG, "[export]   export start: ${captureDir?.absolutePath}")
         try {
             handler.post { notifyLoggingExported() }
             val sourceLogFile = XLogProxy.export(context)
@@ -117,25 +123,39 @@
             // The QR image is optional: if createBitmap returns nothing or reports no success, the
             // export continues without it. Otherwise it is written as a quality-100 JPEG into the
             // capture directory, so it ends up in the zip.
+            step = "debugging qrcode"
             val response = DebuggingQrcode.createBitmap()
             if (response != null && response.success) {
                 val targetDebuggingQrcodeFile = File(captureDir, "debugging-qrcode.jpg")
                 val fos = FileOutputStream(targetDebuggingQrcodeFile)
                 fos.use {
-                    response.data?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    val compressed = response.data?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
-                    TGLog.i(
-                        TAG,
-                        "[export]   debugging qrcode create done: $targetDebuggingQrcodeFile"
-                    )
+                    if (compressed == true) {
+                        TGLog.i(
+                            TAG,
+                            "[export]   debugging qrcode create done: $targetDebuggingQrcodeFile"
+                        )
+                    } else {
+                        val reason = if (compressed == null) "no bitmap" else "compress returned false"
+                        TGLog.i(TAG, "[export]   debugging qrcode not written: $reason")
+                    }
                 }
-            }
-
-            // A copy failure is reported to the listener but not rethrown. The existence and size
-            // check below then decides whether packaging goes on.
+            } else {
+                val reason = if (response == null) "no response" else "success = false"
+                TGLog.i(TAG, "[export]   debugging qrcode skipped: $reason")
+            }
+
+            // A copy failure is logged and reported to the listener but not rethrown. The existence
+            // and size check below then decides whether packaging goes on.
+            step = "logging copy"
             try {
                 FileUtil.copyFile(sourceLogFile, targetLoggingFile)
             } catch (e: Throwable) {
+                TGLog.i(
+                    TAG,
+                    "[export]   logging copy failed from $sourceLogFile: ${Log.getStackTraceString(e)}"
+                )
                 handler.post { notifyLoggingExportFailed(e) }
             }
 
@@ -144,13 +164,16 @@
             // A missing or empty copy ends the export here, before any zip is made and before the
             // capture directory is deleted.
             if (!targetLoggingFile.exists() || targetLoggingFile.length() <= 0) {
-                TGLog.i(TAG, "[export]   target logging file copy failed")
+                logExportStopped(
+                    step, startedAt, "no usable log copy ${describeFile(targetLoggingFile)}"
+                )
                 return
             }
 
             // ✅ 开始打包前通知 UI
             handler.post { notifyZipStart() }
 
+            step = "zip packaging"
             TGLog.i(TAG, "[export]   file to zip under ${captureDir?.absolutePath}")
             captureDir?.listFiles()?.forEach {
                 TGLog.i(TAG, "[export]      |__ ${it.name} (${size(it)})")
@@ -172,8 +195,11 @@
 
                 // The raw capture directory is deleted only once a non-empty zip exists. From then
                 // on, the zip is the only copy of the session.
+                step = "capture directory cleanup"
                 FileUtil.deleteDirectory(captureDir?.absolutePath!!)
                 TGLog.i(TAG, "[export]  captureRoot delete = ${captureDir?.exists() == false}")
+
+                step = "upload submit"
 
                 CloudFileUpload.submit(context, zipOutputFile, zipOutputFile.name, object :
                     CloudFileUpload.Observer {
@@ -213,12 +239,33 @@
 
             } else {
                 handler.post { notifyPackagingFailed() }
-                TGLog.i(TAG, "[export]   final zip file Create failed")
+                logExportStopped(step, startedAt, "no usable zip ${describeFile(zipOutputFile)}")
             }
         } catch (e: Throwable) {
-            TGLog.i(TAG, "[export]   target logging file copy failed: $e")
+            // getStackTraceString returns an empty string for an UnknownHostException, so the
+            // exception itself goes into the first line.
+            logExportStopped(step, startedAt, e.toString())
+            TGLog.i(TAG, "[export]   ${Log.getStackTraceString(e)}")
             handler.post { notifyError(e) }
         }
+    }
+
+    /**
+     * Every early end of doExport is logged through here, so one search for "export stopped at"
+     * finds them all.
+     */
+    private fun logExportStopped(step: String, startedAt: Long, reason: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        TGLog.i(TAG, "[export]   export stopped at $step after $elapsed ms: $reason")
+    }
+
+    /**
+     * Path and state of a file for the log. The size is in bytes, so that an empty file can be
+     * told apart from a very small one.
+     */
+    private fun describeFile(file: File): String {
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.absolutePath} ($state)"
     }
 
 
